A qualification's value may consist of several parts separated by the pipe delimiter, but the base class offers only the delimiter and its regex form. Each subclass has to join and split by hand, and it is easy to lose empty trailing parts or write a part that itself contains a pipe and reads back as two. Subclasses need a shared way to write and read such values without loss, with an IllegalArgumentException when the parts cannot be written faithfully. Any qualification should also give its value as a list of parts, a single one by default. Existing value texts must stay as they are.

The base class publishes DELIMITER, a pipe, and a comment explaining that DELIMITER_REGEX is the escaped form for String.split. That is all the help a subclass gets when its value has more than one part. The constants say which character separates things, but nothing says how parts are put together, how they are taken apart, or what happens when a part contains the separator.

The splitting side has a trap that the comment quietly invites. String.split with only a regex drops trailing empty strings, so the text "a|b||" split with DELIMITER_REGEX gives two parts, "a" and "b". Four parts were written. With a limit of -1 the same text gives "a", "b", "" and "", which is what the writer meant. Anyone following the present comment literally gets the first answer.

The joining side is worse because the loss is silent. Plain joining of the parts "a|b" and "c" gives "a|b|c", which reads back as three parts. Nothing fails at the moment of writing, and the reader has no way to tell. So I want joining to refuse a part that contains the delimiter, at the point where the offending part is still known and can be put in the message.

Escaping the pipe inside a part would be the more generous answer, but it changes what the text means. A value already stored with a backslash before a pipe would suddenly read differently, and other readers of that text would probably not know the convention. Refusing keeps the format exactly as the constants define it: the parts with a bare pipe between them.

The empty list needs a decision too. Joining nothing would naturally give "", but joining one empty part gives "" as well, and splitting "" yields one empty part. Two inputs with the same text cannot both survive a round trip. I keep "" for the single empty part and refuse the empty list, so splitting a joined text returns equal parts for every list of strings that joining accepts. A subclass that wants to allow no parts has to choose its own representation, which is better than the base class guessing.

A related detail is where the separator goes. Checking whether the builder is still empty before adding a pipe looks tidy but goes wrong when the first part is empty: "" and "a" would come out as "a". I carry the separator in a variable that starts as "" and becomes the delimiter after the first part, so that pair gives "|a" and splits back into "" and "a".

For code that holds some qualification without knowing its kind, I add a public getValueParts next to getDisplayValueText. Its default is a list holding the whole of getValueText. I considered splitting on the pipe by default, but a value may contain a pipe for its own reasons, and only the subclass knows whether it is a separator. A value text of "a|b" therefore stays one part until a subclass overrides the method and calls splitValueParts. Neither toString nor getDisplayValueText is affected, since both keep their present bodies.

The lists handed out should behave alike. The default comes from Collections.singletonList, which cannot be modified, so splitValueParts wraps its result with Collections.unmodifiableList. Otherwise a caller could set an element on one kind of qualification and get an exception on another.

The failure follows the pattern of applicationError: a small method that builds the exception and returns it for throwing, with the text made by MessageFormat. I use IllegalArgumentException because the parts passed in are at fault, whereas applicationError reports a qualification that does not suit a type. The message must use the name alone and not toString. toString goes through getDisplayValueText to getValueText, and a subclass may well join its parts there, so a refused part would call toString again without end. With the name "choices" and the part "a|b", the message reads: Qualification "choices" cannot hold these value parts: "a|b" contains the delimiter "|".

Existing subclasses such as ValueMinimum and ValueNillable extend this class, and several throw applicationError(target); that method keeps its signature and its text. Everything new is an addition, so they only gain the default getValueParts. Whether a subclass already declares a method with one of the new names still has to be checked, because joinValueParts and splitValueParts are final. Moving subclasses that split by hand onto the shared methods is a separate step, since each may depend on how it treats empty parts today.

Tests should use a small concrete subclass and pin the round trip for "a" and "b", for a leading empty part, for trailing empty parts and for a single empty part. They should also check that a part containing the pipe and an empty list each raise IllegalArgumentException, that the first message names the qualification and the part, and that a subclass which joins inside getValueText gets that exception and not a stack overflow. A last case should confirm that the default getValueParts leaves "a|b" whole.

@@ -5,6 +5,9 @@
 import com.telrator.common.transform.expr.types.canonical.ValueType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +21,8 @@
 
 /**
  * A type qualification adds a named condition to a type at a level lower than the type itself.
- * A qualification has a name and a value that can be written as text.
+ * A qualification has a name and a value that can be written as text. A value made of several
+ * parts is written as one text, with the parts separated by {@link #DELIMITER}.
  */
 
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
@@ -27,7 +31,8 @@
 public abstract class AbstractQualification extends Qualification {
     /**
      * The pipe character is a regex metacharacter, so DELIMITER_REGEX escapes it for use with
-     * String.split.
+     * String.split. Subclasses whose value has several parts should call joinValueParts and
+     * splitValueParts, which keep empty parts and refuse parts that contain the delimiter.
      */
     public static final String DELIMITER = "|";
     public static final String DELIMITER_REGEX = "\\" + DELIMITER;
@@ -44,6 +49,14 @@
      */
     @NotNull public String getDisplayValueText() {
         return getValueText();
+    }
+
+    /**
+     * The parts of the value, in order, as a list that cannot be modified. Defaults to the whole
+     * stored text as the only part; subclasses whose value has several parts override this.
+     */
+    @NotNull public List<String> getValueParts() {
+        return Collections.singletonList(getValueText());
     }
 
     @NotNull public String toString() {
@@ -70,12 +83,51 @@
     }
 
     /**
+     * Write several value parts as one text that splitValueParts reads back unchanged.
+     * @param parts the parts in order; there must be at least one, and none may contain the delimiter
+     * @return the parts separated by the delimiter
+     * @throws IllegalArgumentException if the parts cannot be written without loss
+     */
+    @NotNull protected final String joinValueParts(@NotNull List<String> parts) {
+        // No parts and one empty part would both be written as the empty text.
+        if (parts.isEmpty()) throw valuePartsError("at least one part is required");
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String part : parts) {
+            if (part.contains(DELIMITER)) {
+                throw valuePartsError("\"" + part + "\" contains the delimiter \"" + DELIMITER + "\"");
+            }
+            text.append(separator).append(part);
+            separator = DELIMITER;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Read back the parts of a text written by joinValueParts, including empty ones.
+     * @param valueText the text to split
+     * @return the parts in order, as a list that cannot be modified
+     */
+    @NotNull protected final List<String> splitValueParts(@NotNull String valueText) {
+        // The negative limit keeps trailing empty parts.
+        return Collections.unmodifiableList(Arrays.asList(valueText.split(DELIMITER_REGEX, -1)));
+    }
+
+    /**
      * An auxiliary function that instantiates a new exception w/ the return value to ease method call chaining.
      * @param base the offending type
      * @return The exception, suitable for throwing.
      */
     protected final IllegalStateException applicationError(@NotNull Type base) {
         return new IllegalStateException(MessageFormat.format("Qualification \"{0}\" cannot be applied to type \"{1}\"", toString(), base.toString()));
+    }
+
+    /**
+     * Uses the name alone, because toString may need the value text that is being written.
+     */
+    private IllegalArgumentException valuePartsError(@NotNull String reason) {
+        return new IllegalArgumentException(MessageFormat.format("Qualification \"{0}\" cannot hold these value parts: {1}", name, reason));
     }
 
     /**
